The date list's fling behaviour does not survive recomposition. Each pass creates a fresh decay state and then uses that fresh object as a key when deciding whether the stored fling behaviour is still valid. Because of this, the check probably fails every time and a new fling behaviour is handed to the list on each recomposition, even when the list state is unchanged. The decay state and the fling behaviour it feeds should be created once and kept. They should be rebuilt only when the list state really changes. The code that sets this up should also be easier to follow than the current inline sequence.

In the composition body, `n` first remembers a semantics block and then builds `innerState` as a new `v.x0_2` and wraps it in a new `w.u_2`. Neither object goes into a slot, so both are plain locals that are recreated whenever the group is not skipped. Right after that, `wrappedChanged` is set from `composer.f(wrappedState)` and OR-ed with `composer.f(f)`. When the result is true, or the slot is empty, a new `b0.f_2` is built from `providerLambda`, `wrappedState` and `effectsSpec` and stored with `n0`.

That means the fling slot is keyed on an object that is new on every pass. `composer.f` probably compares its argument with the value it recorded last time. A freshly constructed `w.u_2` wrapping a freshly constructed `v.x0_2` will almost certainly not match unless that class defines value equality. So `invalid` is probably always true, and the stored `b0.f_2` is replaced each time the group runs. Any state the fling behaviour keeps, including the decay state it was given, is thrown away on every recomposition. The list also receives a different `flingBehavior` argument each time, which probably forces extra work further down. The comment above the check says the behaviour "is rebuilt when wrappedState or the list state f reports a change". That reads as if such changes were rare, but for `wrappedState` it is every pass.

The fix is to give the decay state its own remembered slot. It is created only when `composer.Q()` returns `empty` and is stored with `n0`, following the same pattern the semantics block already uses in this method. On later passes the same `w.u_2` instance comes back from the slot, so `composer.f(wrappedState)` has nothing new to report and the fling behaviour is rebuilt only when `f` changes.

I could drop `wrappedState` from the key and leave it as a local. That would be wrong, though. A rebuilt `b0.f_2` would still be handed a fresh decay state, and a cached `b0.f_2` would hold a decay state the rest of the body no longer refers to. Remembering the state itself keeps the object the fling behaviour holds and the object used as its key the same. That is what the existing key check already assumes.

I also want this part of `n` to be readable, because it now manages two related slots. I move the decay-state setup into a static helper, `rememberWrappedState`, and the fling setup into an instance helper, `rememberFlingBehavior`, which needs the field `f`. In `n` the sequence then reads as: get the wrapped state, get the effects spec, get the fling behaviour. The order of composer calls does not change apart from the one new slot. The new `Q`/`n0` pair sits before `g0_2.C`, just as the construction of `wrappedState` did before. The two `composer.f` calls and the `Q` for the fling slot keep their original order inside the helper. The semantics slot, the content slot and the `y2` invalidation check stay inline and are not touched.

Slot positions matter here. The new slot is read on every pass that is not skipped, always at the same point, so the slot layout is consistent between the first pass and later ones. When `composer.T` declines and `composer.W()` skips the group, no slot is read and everything keeps its stored value, as before. `effectsSpec` is still obtained on every pass through `g0_2.C`. It probably reads composition state, so it cannot be remembered here, and it stays out of the fling key as it was.

As an example, take two passes in which the list state `f` is the same object. Today the first pass finds empty slots and builds decay state A and fling behaviour F1. The second pass builds decay state B, and `composer.f(B)` probably reports a change, so F2 is built around B and stored, and F2 goes to `q9.f_2.e`. With the new code, the first pass stores A and then F1. The second pass reads A back, neither `composer.f(A)` nor `composer.f(f)` reports a change, the fling slot holds F1, and F1 is passed again. If `f` is replaced by a different list state, `composer.f(f)` reports the change and the fling behaviour is rebuilt around the kept decay state A.

The fling comment has to be rewritten, since `wrappedState` no longer changes from pass to pass. It should say that in practice the rebuild follows the list state `f`. The top comment about skipped passes keeping remembered slots is still accurate. The comment on the content check only concerns `y2` and is unaffected.

A test should pin down reference identity across recompositions. Recompose twice with the same list state and check that the fling behaviour passed to the list is the same instance both times. Then swap in a different list state and check that a new instance is produced.

@@ -47,22 +47,9 @@
             }
             u6.k_2 semanticsBlock = (u6.k_2) semanticsValue;
             d3.b_2 semanticsModifier = new d3.b_2(semanticsBlock, false);
-            v.x0_2 innerState = new v.x0_2();
-            w.u_2 wrappedState = new w.u_2(innerState);
+            w.u_2 wrappedState = rememberWrappedState(composer, empty);
             w.y_2 effectsSpec = g0_2.C(g1.k0_2.DefaultEffects, composer);
-            boolean wrappedChanged = composer.f(wrappedState);
-            boolean invalid = wrappedChanged | composer.f(f);
-            Object flingValue = composer.Q();
-            // The fling behavior is rebuilt when wrappedState or the list state f reports a
-            // change, or when no value is stored yet.
-            if (invalid || flingValue == empty) {
-                b0.l_2 mode = b0.l_2.b;
-                a0.f2_2 positionLambda = new a0.f2_2(f, 1, mode);
-                a0.a_2 providerLambda = new a0.a_2(10, positionLambda);
-                flingValue = new b0.f_2(providerLambda, wrappedState, effectsSpec);
-                composer.n0(flingValue);
-            }
-            b0.f_2 flingBehavior = (b0.f_2) flingValue;
+            b0.f_2 flingBehavior = rememberFlingBehavior(composer, empty, wrappedState, effectsSpec);
             // Every value that y2 captures is part of this check, so a captured field left out
             // here would leave the stored content lambda holding an old value.
             boolean contentInvalid = composer.h(g) | composer.h(h) | composer.f(i) | composer.f(j_2) | composer.f(k)
@@ -79,4 +66,33 @@
         }
         return g6.b0_2.a;
     }
+
+    private static w.u_2 rememberWrappedState(h1.s composer, h1.g_2 empty) {
+        Object wrappedValue = composer.Q();
+        // The decay state is created on the first pass only and stored with n0, so the fling
+        // check compares the same instance on every later pass instead of a fresh one.
+        if (wrappedValue == empty) {
+            v.x0_2 innerState = new v.x0_2();
+            wrappedValue = new w.u_2(innerState);
+            composer.n0(wrappedValue);
+        }
+        return (w.u_2) wrappedValue;
+    }
+
+    private b0.f_2 rememberFlingBehavior(h1.s composer, h1.g_2 empty, w.u_2 wrappedState, w.y_2 effectsSpec) {
+        boolean wrappedChanged = composer.f(wrappedState);
+        boolean invalid = wrappedChanged | composer.f(f);
+        Object flingValue = composer.Q();
+        // The fling behavior is rebuilt when wrappedState or the list state f reports a
+        // change, or when no value is stored yet. wrappedState is remembered and stays the
+        // same instance, so in practice the rebuild follows changes of the list state f.
+        if (invalid || flingValue == empty) {
+            b0.l_2 mode = b0.l_2.b;
+            a0.f2_2 positionLambda = new a0.f2_2(f, 1, mode);
+            a0.a_2 providerLambda = new a0.a_2(10, positionLambda);
+            flingValue = new b0.f_2(providerLambda, wrappedState, effectsSpec);
+            composer.n0(flingValue);
+        }
+        return (b0.f_2) flingValue;
+    }
 }
